A car can report that it runs on CNG, but not which of its two tank levels is the CNG one, so callers must compare engine names themselves. Let the car give its CNG level directly, preferring the primary tank, with -1 when it has no CNG.

isCng() compares primaryEngine and secondaryEngine with the matching GAS_C_N_G names and joins the two answers with an or. The result says that one of the engines uses CNG, but not which one. The levels are kept per engine, with getSecondaryLevel() returning tankLevelSecondary, so a screen that wants to show the gas level has to repeat the string comparison to choose a tank. That knowledge belongs in the car, which already holds both the engine strings and the levels.

I split the condition into two private checks, one per engine, and let both isCng() and a new getCngLevel() use them. Writing the comparisons a second time inside the getter would be shorter, but the flag and the level could then drift apart. The gain of sharing them is that getCngLevel() finds a tank exactly when isCng() is true. The checks keep the constant on the left, so a null engine string still gives false, and the secondary check still runs only when the primary one fails. isCng() therefore returns what it does today.

Take primaryEngine "GASOLINE", secondaryEngine "GAS_C_N_G" and levels 60 and 35. Today isCng() gives true and the caller is left with two numbers; with the new getter the car answers 35. With primaryEngine "GASOLINE" and a null secondaryEngine, isCng() stays false and the getter gives -1. I choose -1 over 0 because an empty gas tank can properly read 0, and over an exception because a car without CNG is an ordinary case.

If both strings name CNG, the primary level wins, following the order of the existing condition. The level is worked out on each call from fields the car already has, so there is nothing extra to store or to write to a parcel. A test should pin down CNG as primary only, as secondary only, in both and in neither, plus a CNG tank at level 0, and check that isCng() agrees each time.

@@ -547,6 +547,17 @@
         return tankLevelSecondary;
     }
 
+    /**
+     * Returns the level of the tank that belongs to the CNG engine, or -1 when isCng() is false.
+     * If both engine strings name CNG, the primary level is returned.
+     */
+    public int getCngLevel() {
+        if (isPrimaryCng()) {
+            return tankLevelPrimary;
+        }
+        return isSecondaryCng() ? tankLevelSecondary : -1;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -578,8 +589,15 @@
      * secondaryEngine gives false.
      */
     public boolean isCng() {
-        return EngineTypes.PrimaryEngineEnumeration.GAS_C_N_G.name().equals(primaryEngine)
-                || EngineTypes.SecondaryEngineEnumeration.GAS_C_N_G.name().equals(secondaryEngine);
+        return isPrimaryCng() || isSecondaryCng();
+    }
+
+    private boolean isPrimaryCng() {
+        return EngineTypes.PrimaryEngineEnumeration.GAS_C_N_G.name().equals(primaryEngine);
+    }
+
+    private boolean isSecondaryCng() {
+        return EngineTypes.SecondaryEngineEnumeration.GAS_C_N_G.name().equals(secondaryEngine);
     }
 
     public String getDravozoVersion() {
